A comment with attached media can be requested with a media type but no media list, or the reverse, and nothing objects. Callers need a way to send a media comment that refuses incomplete media before any request is built. Plain text comments must keep working unchanged.

commentOn declares mediaType and mediaListStr as two independent nullable parameters, each with a default of null. That suits a plain comment, where both are left out, but it also accepts either one alone. The names suggest that mediaType describes the entries in mediaListStr, so one without the other is probably meaningless to the server. For example, passing mediaType = "image" and forgetting mediaListStr compiles today and yields a call with "image" and a null list. An empty string for either one is accepted in the same way.

I don't want to tighten commentOn itself. ProfileRepository calls it with six positional arguments and no media, so the two defaults have to stay. Instead I add commentOnWithMedia, which takes both media values as non-null String parameters without defaults. The compiler then rejects a missing value, and only blank strings need a runtime check. It is an extension function rather than a method with a body in the interface, because the implementation comes from APICenter.get().create, which probably handles every interface method through its @API annotation. An extension stays outside that and simply delegates to commentOn.

For a blank value I return null rather than throw. commentOn already returns a nullable APICall, and ProfileRepository already uses a safe call before executeImpl, so a refused comment fits the same handling. The cost is that a caller cannot tell a refusal from a null returned by commentOn, which I state in the KDoc. With "image" and "" the new function returns null without calling commentOn; with "image" and a non-blank list it passes both on unchanged.

The check covers only blank text. A serialized list that is empty but not blank, such as "[]", still goes through, because the format of mediaListStr is not defined here. commentOn still accepts half a pair, so a short comment beside its media parameters points to the safer function. A test with a fake service should pin down that a blank type or a blank list never reaches commentOn, and that valid values and idempotentId arrive unaltered.

@@ -93,6 +93,8 @@
         @Field("refCommentId") refCommentId: Long,
         @Field("content") content: String,
         @Field("idempotentId") idempotentId: String,
+        // Leave out both media fields for a plain comment. To send media, use
+        // commentOnWithMedia, which refuses a type without a list and the reverse.
         @Field("mediaType") mediaType: String? = null,
         @Field("mediaListStr") mediaListStr: String? = null
     ): APICall<CommentOnResult>?
@@ -133,3 +135,21 @@
         @Field("profileValue") profileValue: String
     ): APICall<ProfileReqResult>?
 }
+
+/**
+ * Builds a commentOn call for a comment that carries media. Returns null without building a call
+ * when mediaType or mediaListStr is blank, so callers handle it like any other null APICall.
+ */
+fun ProfileApiService.commentOnWithMedia(
+    bizId: Long,
+    bizType: Int,
+    parentCommentId: Long,
+    refCommentId: Long,
+    content: String,
+    idempotentId: String,
+    mediaType: String,
+    mediaListStr: String
+): APICall<CommentOnResult>? {
+    if (mediaType.isBlank() || mediaListStr.isBlank()) return null
+    return commentOn(bizId, bizType, parentCommentId, refCommentId, content, idempotentId, mediaType, mediaListStr)
+}
